The default WebDAV data factory yields no source for any request, including plain GET requests. Those are ordinary HTTP reads, not WebDAV operations, so a deployment that wants only the WebDAV-specific kinds to stay unsupported has to subclass the factory just to serve reads.

It should be possible to give the default factory another factory that serves GET requests. All WebDAV-specific kinds keep yielding nothing, and a factory built without that fallback behaves exactly as today.

Today `newGetDataSource` returns null without reading its URI, path, parameters or context, just like every other method in the class. GET differs from the rest in a way the method already hints at: it is the only factory method that takes no header argument. Its comment says so and then says it returns null all the same. A GET is a plain read that any HTTP resource may need to answer. COPY, LOCK, PROPFIND and the other kinds belong to WebDAV itself. Lumping GET in with them makes the default factory useless as a base for a setup that only wants reads served. Subclassing one method for that is awkward.

I want an optional fallback `WebDavDataFactory`, fixed at construction and held in a final field. Only `newGetDataSource` consults it, and it forwards the uri, path, parameters and ctx unchanged. I considered forwarding every method to a delegate, but that turns the class into a general pass-through. It would also no longer be a default that declines WebDAV-specific work, and that refusal is the point of the class. Limiting the fallback to GET keeps the class's job intact and covers the one kind that is not WebDAV-specific.

An explicit no-argument constructor is needed. Once a constructor with a parameter exists, the implicit one disappears, and existing `new DefaultWebDavDataFactory()` calls or subclass constructors relying on an implicit `super()` must keep compiling. That constructor delegates with null, and null means GET also gets no source. Thread safety still holds because the only instance field is final and never changes after construction. The class comment that calls the class stateless therefore needs rewording, not dropping. The header comment at the top of the file claims that every method returns null without reading its arguments, and that becomes false for GET with a fallback, so it needs mending too. The closing remark there, that callers must handle null from any method, stays true. GET without a fallback still returns null, and a fallback may itself return null.

Here is an example. With `new DefaultWebDavDataFactory()`, calling `newGetDataSource(uri, "/a", params, ctx)` yields null, exactly as now. With `new DefaultWebDavDataFactory(other)`, the same call returns whatever `other.newGetDataSource(uri, "/a", params, ctx)` returns, and any IOException or ResolutionException it throws propagates unchanged. Both are exceptions the method already declares. `newPropFindDataSource` on either instance still returns null and never touches `other`.

A test should pin down four things. The no-argument factory returns null for GET. A factory with a fallback returns the fallback's object and passes the same argument references through. Exceptions from the fallback surface to the caller. Every other method still returns null even when a fallback is set, so a mock fallback sees only GET calls.

@@ -1,8 +1,9 @@
 /*
- * Implements the WebDAV data factory contract, with one factory method per WebDAV request kind,
- * but every method here returns null without reading its URI, path, parameters, header or context.
- * The class holds no instance state and needs no call order. Any caller must therefore handle a
- * null source or sink from any method.
+ * Implements the WebDAV data factory contract, with one factory method per WebDAV request kind.
+ * Every WebDAV-specific method here returns null without reading its URI, path, parameters, header
+ * or context; plain GET requests are forwarded to an optional fallback factory, if one is given,
+ * and otherwise also get null. The class holds no state beyond that fallback and needs no call
+ * order. Any caller must therefore handle a null source or sink from any method.
  */
 package com.ibm.portal.resolver.webdav.data.helper;
 
@@ -20,10 +21,33 @@
 import org.xml.sax.SAXException;
 
 /**
- * Stateless, so one instance can serve any number of callers at once.
+ * Holds no state but an optional, unchanging fallback factory for GET requests, so one instance
+ * can serve any number of callers at once.
  */
 public class DefaultWebDavDataFactory implements WebDavDataFactory
 {
+	/**
+	 * Factory that serves plain GET requests, or null if GET requests get no source either.
+	 */
+	private final WebDavDataFactory getFallback;
+
+	/**
+	 * Creates a factory that returns null for every request kind.
+	 */
+	public DefaultWebDavDataFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that forwards plain GET requests to the given factory and still returns
+	 * null for every WebDAV-specific request kind.
+	 * 
+	 * @param getFallback factory to serve GET requests; null means GET requests get no source
+	 */
+	public DefaultWebDavDataFactory(WebDavDataFactory getFallback) {
+		this.getFallback = getFallback;
+	}
+
 	/**
 	 * Legal notice held as a private compile-time constant string.
 	 */
@@ -59,12 +83,17 @@
 	}
 
 	/**
-	 * Unlike most methods here, this one takes no header argument. It returns null all the same.
+	 * Unlike most methods here, this one takes no header argument. A plain GET is not specific to
+	 * WebDAV, so it is forwarded unchanged to the fallback factory given at construction, if any;
+	 * without one it returns null all the same.
 	 */
 	@Override
 	public DataSource newGetDataSource(URI uri, String path, Map<String, String[]> parameters, Context ctx)
 			throws IOException, ResolutionException {
-		return null;
+		if (getFallback == null) {
+			return null;
+		}
+		return getFallback.newGetDataSource(uri, path, parameters, ctx);
 	}
 
 	@Override
